The password change form always accepts a submit. The button is tappable while fields are still empty, and it stays tappable while a change request is already running, so a second tap can start a duplicate request. The keyboard gives no help either. It does not step from field to field, and its action key on the last field does not submit. The button should be usable only when all three fields hold text and no request is in progress. The keyboard should move through the fields in order and submit from the confirm field under the same conditions.

Today the fragment sets up three password fields in onCreateView. Each gets the shared INPUT_FILTERS array and the error-clearing watcher from ViewUtils. The submit button is a local variable, and a SubmitClickListener is attached to it. Nothing else ever touches the button. It is enabled from the moment the view exists and stays enabled whatever the fields contain and whatever the presenter is doing. showCommonLoading only forwards to ViewUtils.showProgress with the loading flag.

That leaves two gaps, and both come from the fact that the fragment never feeds form state back into the button. The first is the empty form. With old password "abc" and the other two fields empty, the button is enabled. A tap runs SubmitClickListener, which clears focus on all three fields and reads their text through DisplayFormats.getTextValue. Whatever it decides, the user was allowed to send a form that cannot succeed. The second is the running request. After the listener hands the form to the presenter and the presenter calls showCommonLoading(true), the button can still be tapped. Whether that starts a second request depends on the listener and the presenter, and probably nothing there guards against it. The fragment is the one place that knows both the field contents and the loading state, so the guard belongs here.

The keyboard is the third rough edge. The fields get no IME options from code, so the action key shows whatever the layout declared. Pressing it on the confirm field does not submit. A user who types all three passwords still has to reach up and tap the button.

My plan is one small piece of state: a requestRunning flag set by showCommonLoading. A single updateSubmitState method computes enabled as "not running and all three fields have length greater than zero" and applies it to the button. It runs from three places. One is a shared TextWatcher attached to all three fields, which acts in afterTextChanged. Another is the end of onCreateView, so the first frame already shows the right state. The last is showCommonLoading, which sets the flag and then calls it. The method returns early when the button is null. That covers a loading call that arrives before the view exists or, if the button reference ever gets cleared, after it is gone.

Keeping the button requires turning the local submitButton into a field. I also want the listener instance in a field, because the keyboard path must run exactly the same submit logic as a tap. SubmitClickListener is passed to setOnClickListener, so it is a View.OnClickListener with a public onClick(View). Calling submitClickListener.onClick(submitButton) from the editor action reuses its clearing of focus, reading of fields and validation without duplicating any of it. I considered calling submitButton.performClick() instead. That also plays the click sound and accessibility events for a button the user never touched, so a direct onClick call is the cleaner fit. The keyboard path checks submitButton.isEnabled() first, so it obeys the same rule as the button and never submits an incomplete form or a second request.

For the fields, I set IME_ACTION_NEXT on the old and new password fields and IME_ACTION_DONE on the confirm field. The platform then moves focus forward on Next without further code. Only the confirm field needs an OnEditorActionListener. That listener returns false for any action other than Done, so other actions keep their default handling. For Done it calls the submit path and returns true even when the button is disabled. Returning true keeps the keyboard open on an incomplete form, which is what the user needs in order to keep typing. If it returned false, the platform might close the keyboard and leave the user wondering why nothing happened. Setting IME options in code overrides whatever the layout declares for those fields. That is deliberate, since the behaviour now depends on the Done action being present.

The text watcher is a small private inner class rather than three anonymous ones. One instance is shared by all three fields, because the only thing it does is recompute the whole form state. It sits alongside the watcher ViewUtils.clearErrorOnTextChange installs, and EditText supports any number of watchers, so the error-clearing behaviour does not change. I use EditText.length() rather than reading the text through DisplayFormats. All I need is whether anything is there, and what counts as a valid password is the listener's job. The PasswordInputFilter probably already rejects unwanted characters, so a field that has length has real input.

One consequence is worth spelling out. When a field is empty the button is disabled, so any message SubmitClickListener or the presenter produces for an empty field can no longer be reached through the button. That is intended: the disabled button is now the feedback for "not filled in". Rules the fragment cannot see, such as minimum length or new and confirm not matching, still reach the presenter on submit. They still come back through showPasswordError, showPasswordNewError and showPasswordNewAgainError, which focus and mark the field exactly as before.

Loading affects only the button and the keyboard submit. The fields themselves stay enabled. The error methods call requestFocus on a field. The order in which the presenter calls showCommonLoading(false) and the error method is probably "loading off, then error", but that still has to be checked. If the fields were disabled and the error came first, focus would fail to land. Locking only the submit path avoids depending on that order.

Worked through with values: old "abc", new "", confirm "". Today the button is enabled, and Done on the confirm field just does whatever the layout's default action does. With the change, the button is disabled and Done on confirm is consumed without submitting. With old "abc", new "xyz1", confirm "xyz1" and no request running, the button is enabled and Done runs the same listener as a tap. Once the presenter calls showCommonLoading(true), requestRunning is true and the button turns disabled, so a second tap or Done does nothing. When showCommonLoading(false) arrives, the button is enabled again because all three fields are still filled.

The header comment at the top of the class describes submitting through SubmitClickListener. It should now also say when submitting is possible and that Done on the confirm field submits, so I extend it. The comment beside the listener assignment stays true, because the listener still keeps the fragment and reads its fields on every click. INPUT_FILTERS and the three public field names stay exactly as they are, since other code reads them directly.

A test should cover four things. First, the button starts disabled when the view is created with empty fields. Second, it becomes enabled only after text is entered in all three fields. Third, it turns disabled on showCommonLoading(true) and back on showCommonLoading(false) while the fields stay filled. Fourth, an IME_ACTION_DONE on the confirm field triggers the listener only when the button is enabled and is still reported as handled when it is not.

@@ -1,7 +1,9 @@
 /*
  * Shows a form with old, new and confirm password fields and a submit button, and carries out what
  * the presenter asks the view to do. Submitting passes the whole form to SubmitClickListener,
- * which validates it and starts the request through the presenter. Errors focus the affected field
+ * which validates it and starts the request through the presenter. Submitting is possible only
+ * while all three fields hold text and no request is running, either with the button or with the
+ * keyboard's Done action on the confirm field. Errors focus the affected field
  * and mark it, and a progress indicator covers the request. A successful change hands the new
  * password back to the calling activity, which then finishes.
  */
@@ -18,12 +20,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evrevex.mobileagent.R;
@@ -44,6 +51,15 @@
     public EditText oldPasswordField;
     public EditText newPasswordField;
     public EditText confirmPasswordField;
+
+    private Button submitButton;
+    private SubmitClickListener submitClickListener;
+
+    /**
+     * True between showCommonLoading(true) and showCommonLoading(false); submitting is blocked
+     * meanwhile.
+     */
+    private boolean requestRunning;
 
     /**
      * The presenter binder assigns this field, and submit handling reads it from the listener.
@@ -82,9 +98,31 @@
         confirmPasswordField.setFilters(INPUT_FILTERS);
         ViewUtils.clearErrorOnTextChange(confirmPasswordField);
 
-        Button submitButton = root.findViewById(R.id.password_change_button);
+        // The keyboard moves through the fields in order, and Done on the last one submits.
+        oldPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
+
+        TextWatcher formStateWatcher = new FormStateWatcher();
+        oldPasswordField.addTextChangedListener(formStateWatcher);
+        newPasswordField.addTextChangedListener(formStateWatcher);
+        confirmPasswordField.addTextChangedListener(formStateWatcher);
+
+        submitButton = root.findViewById(R.id.password_change_button);
         // The listener keeps this fragment and reads its fields on every click.
-        submitButton.setOnClickListener(new SubmitClickListener(this));
+        submitClickListener = new SubmitClickListener(this);
+        submitButton.setOnClickListener(submitClickListener);
+        updateSubmitState();
 
         return root;
     }
@@ -115,6 +153,9 @@
 
     @Override
     public void showCommonLoading(boolean loading) {
+        requestRunning = loading;
+        // The submit button stays disabled while a request is running, so it cannot be sent twice.
+        updateSubmitState();
         ViewUtils.showProgress(this, loading, getString(2131821286));
     }
 
@@ -130,4 +171,47 @@
         getActivity().finish();
     }
 
+    /**
+     * Enables the submit button only when all three fields hold text and no request is running.
+     */
+    private void updateSubmitState() {
+        if (submitButton == null) {
+            return;
+        }
+        boolean filled = isFilled(oldPasswordField)
+                && isFilled(newPasswordField)
+                && isFilled(confirmPasswordField);
+        submitButton.setEnabled(filled && !requestRunning);
+    }
+
+    private static boolean isFilled(EditText field) {
+        return field != null && field.length() > 0;
+    }
+
+    /**
+     * Runs the same submit logic as a tap, under the same conditions as the button.
+     */
+    private void submitFromKeyboard() {
+        if (submitButton == null || !submitButton.isEnabled()) {
+            return;
+        }
+        submitClickListener.onClick(submitButton);
+    }
+
+    private class FormStateWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    }
+
 }
